In the circle header, the button that reads 已加入 is also the way out: one tap on it leaves the circle at once, with no question. It is easy to hit by accident, and the user may only notice from the changed label. Leaving should first ask for confirmation and name the circle; backing out must send nothing and leave the button alone. Joining stays a single tap. After a successful request the button must show the state that was asked for, even when two requests overlap or fresh data arrives in between.

The join button carries two opposite actions. In addClick, once the login callback runs, the code looks at getData().isjoined() and picks either the cancel endpoint or the attention endpoint, then posts straight away. Nothing stands between the tap and the request. For joining that is what a user expects. For leaving it is not, because the label at that moment is 已加入, which reads as a status and not as an action. A stray tap on a status ends the membership.

Undoing it is possible, since another tap joins again, but the user has to notice first. The success branch also fires circle_join_change, so other parts of the app probably react to a departure nobody intended. That makes the destructive direction worth one question, while the constructive direction keeps its single tap.

I want the question to come after login and not before it. The existing callback reads isjoined when onLogin runs, and that is the right moment: someone who was logged out when they tapped may turn out to have a different state once logged in. So the branch goes inside onLogin, where a joined user gets the question and everybody else goes directly to the request.

For the question itself a plain AlertDialog is enough. The handler already casts context to Activity, and BusinessListActivity constructs this view with itself as the context, so the dialog gets a proper window owner. The alternative the code suggests is a two-step button, where the first tap changes the label and the second one leaves. That would give setJoin a third look to draw and a timeout to manage, and a quick double tap would still leave the circle.

The message should name the circle, because that is the one fact that helps someone decide. The name comes from getData().getName(). It could be empty, and a question with a pair of empty quotation marks looks broken, so in that case I fall back to a sentence that just says this circle. The buttons are 退出 and 取消. The cancel button needs no listener, since closing the dialog is all it should do, and the back key ends in the same place.

Two guards belong in front of the dialog. The login callback may arrive late, and showing a dialog on an activity that is finishing can throw, so I return early there. The other guard is against two quick taps being queued before the dialog window takes the touches, which would stack two questions. Holding the dialog in a field and checking isShowing covers that.

The field has a second use. Suppose a user confirms leaving, and while that request is running taps again. The flag still says joined, so a second question opens. Then the first request succeeds and the button turns to 加入, while the open dialog still asks about leaving. That question is out of date, and it should disappear as soon as the button is redrawn.

setJoin is the natural place for that. The success branch ends with it, and bindView, which fills everything from the item, probably goes through it too when the header is refreshed. Closing the dialog there ties its life to the button state it was asked about. Dismissing a dialog that has already closed does nothing, so the ordinary path, where the positive button has just closed it, is unaffected. The cost is that a refresh during the question makes it vanish, and the user taps again, which I find acceptable.

With a pause between the tap and the request, it no longer makes sense for the sending code to work out the direction again from isjoined. If it did, a confirmed leave could in principle turn into a join should the flag change in the meantime. I therefore pass the chosen direction into the request code, and the endpoint follows from that. The parameters, the endpoints and the order of event, flag and redraw stay as they are.

The same value repairs the success branch. Today it sets the flag to the opposite of whatever it holds when the answer arrives. Take a joined circle and two overlapping leave requests that both succeed: the first answer turns true into false, the second turns false back into true, and the button says 已加入 for a circle the user has left. Setting the flag to the negation of the chosen direction gives false after the first answer and false after the second.

Fresh data shows the same weakness. If a leave request is running and a refresh delivers an item whose isjoined is already false, inverting it on success yields true, again wrong. With the direction known, the result is false regardless of what the refreshed item held. Joining mirrors this: two quick joins on a circle that is not joined end as true and true, where the present lines end as true and then false.

I considered disabling the button while a request is in flight, which would prevent overlap altogether. The handler only implements onResult, though, and whether that is called when the network fails outright still has to be checked. If it is not, a disabled button would stay dead until the header is rebuilt. Making the outcome independent of overlap gives the right final label without that risk, and a failed result still changes nothing.

A concrete pass through the main case: the circle is named Riders and isjoined is true. At present a tap posts circle_id to the cancel endpoint and the button becomes 加入. Under the new behaviour the tap shows 确定退出“Riders”吗？ and nothing is posted. 取消 leaves isjoined true and the label 已加入. 退出 posts to the cancel endpoint, and on success the flag becomes false and the label 加入. With isjoined false, the tap posts to the attention endpoint immediately, just as it does now.

Tests should pin that a tap on a joined circle sends no request until the positive button is pressed, that cancelling sends none at all, and that a tap on a circle not yet joined sends exactly one without a dialog. Beyond that, two successful leave answers in a row must end with isjoined false, and a redraw while the question is open must close it. The empty name deserves a small case of its own. The comments on the class, on setJoin and on the handler describe the immediate toggle, so they need to follow the new behaviour.

@@ -4,14 +4,16 @@
  * builds two child data views on its sub-views, one for the icon grid and one for the
  * multi-merchant scroller. bindView fills everything from a BusinessListHeadItem, picking a
  * single-merchant card or the scroller by list size, and hides merchant or coupon sections that
- * have no entries. The click handlers read the item back through getData; the join button posts to
- * one of two endpoints chosen by the current joined state and, on success, flips the local flag
- * and redraws itself.
+ * have no entries. The click handlers read the item back through getData; the join button joins at
+ * once but asks before leaving, posts to the endpoint for the chosen direction and, on success,
+ * stores the resulting joined state and redraws itself.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +111,13 @@
     private List<CouponDataView> typeDataViews = new ArrayList<>();
     GridIconDataView gridIconDataView;
     MerchantRecommendDataView merchantRecommendDataView;
+
+    /**
+     * The question last shown before leaving the circle, or null when there is none. It is kept so
+     * that a second tap does not stack another one and setJoin can close it once it is outdated.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Both child data views are built on sub-views of this one inflated tree, so they render in
      * place inside the header rather than as separate views.
@@ -201,9 +210,14 @@
     /**
      * All three traits of the join button come from isjoined, so calling this after flipping the
      * flag fully redraws it: joined uses the grey-bordered style with grey text, otherwise the
-     * link background with white text.
+     * link background with white text. A leave question that is still open was asked about the
+     * previous state, so it is closed here.
      */
     private void setJoin(BusinessListHeadItem d) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         joinV.setText(d.isjoined() ? "已加入" : "加入");
         joinV.setBackgroundResource(d.isjoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
         joinV.setTextColor(d.isjoined()?grey_light:white);
@@ -242,33 +256,66 @@
 
 
     /**
-     * The endpoint is chosen inside the login callback, so it reflects isjoined at the moment
-     * onLogin runs.
+     * Joining is sent at once, leaving is asked about first. Which of the two a tap means is
+     * decided inside the login callback, so it reflects isjoined at the moment onLogin runs.
      */
     @OnClick(R.id.join)
     public void addClick() {
         UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                    String url = getData().isjoined() ? "https://circle-app.example/mag/circle/v1/show/circleCancleAttention" : "https://circle-app.example/mag/circle/v1/show/circleAttention";
-                    Net request = Net.url(url);
-                    request.param("circle_id",getData().getCircleId());
-                    request.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            // Only a successful result changes anything: other listeners get the
-                            // circle_join_change event, the local joined flag is inverted and
-                            // setJoin redraws the button; a failure leaves the button as it was.
-                            if (result.success()) {
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                                getData().setIsjoined(!getData().isjoined());
-                                setJoin(getData());
-                            }
-                        }
-                    });
+                if (getData().isjoined()) {
+                    confirmLeave();
+                } else {
+                    sendJoin(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to leave the circle and sends the request only on the positive answer. Nothing
+     * is shown when the page is already closing or the question is already open.
+     */
+    private void confirmLeave() {
+        if (((Activity)context).isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String name = getData().getName();
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(name) ? "确定退出该圈子吗？" : "确定退出“" + name + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoin(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the leave or the join request. The direction is fixed by the caller, so neither the
+     * endpoint nor the resulting state depends on what isjoined holds when the answer arrives.
+     */
+    private void sendJoin(final boolean leave) {
+        String url = leave ? "https://circle-app.example/mag/circle/v1/show/circleCancleAttention" : "https://circle-app.example/mag/circle/v1/show/circleAttention";
+        Net request = Net.url(url);
+        request.param("circle_id",getData().getCircleId());
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // Only a successful result changes anything: other listeners get the
+                // circle_join_change event, the local joined flag takes the requested state and
+                // setJoin redraws the button; a failure leaves the button as it was.
+                if (result.success()) {
+                    Ioc.get(EventBus.class).fireEvent("circle_join_change");
+                    getData().setIsjoined(!leave);
+                    setJoin(getData());
+                }
+            }
+        });
     }
 
     /**
